The progress dialog's title is fixed when the dialog is created, while its left label can change later. A job that moves from compressing to uploading therefore keeps a stale heading. Let callers change the title at any time, including before the dialog appears.

The title is settled at creation: the factories put it into the arguments, and initViewsAndEvents reads it back into mTitle when the views are bound. The left label has setLeftText for later changes, but the heading has no counterpart. Callers create the dialog with "视频压缩" and "正在压缩" and then push percentages into it. If the same dialog went on to cover an upload, setLeftText could move the left label along, yet the heading would still say "视频压缩".

A plain copy of setLeftText would be the shortest answer, but that setter only acts when its view exists, so an early call is lost. Storing the value in mTitle alone does not help either, because initViewsAndEvents overwrites mTitle from the arguments. I would rather have the new setter, setProgressTitle, write the "title" argument as well as update the bound view. The arguments then remain the single source for the heading, and binding the views again picks up the latest value. I put the string into the existing Bundle instead of calling setArguments again, since the fragment may already be added by then.

Take a dialog created with "视频压缩" and then given "上传视频". Today there is no call for that, and the heading stays "视频压缩". With the setter, a bound dialog shows "上传视频" at once. If the call comes before binding, the argument already holds "上传视频" when initViewsAndEvents reads it, so the first heading drawn is the new one. A null title is the odd case: on a bound view it blanks the heading, while before binding the null check in initViewsAndEvents leaves the heading untouched, so an empty string is the clearer way to blank it.

The setter relies on arguments being present, just as initViewsAndEvents already does. The class comment says setters only change bound views, so it needs to mention this exception. A test should pin down a title set before binding, one set after, and one that survives the view being created again. Dropping early setLeftText calls is existing behaviour that I leave alone.

@@ -3,7 +3,8 @@
  * callers update through setters after it is shown. The factories put the title and the optional
  * left text into the arguments and attach the listener. initViewsAndEvents then binds the views
  * and shows the cancel button only when a listener exists. Setters change views only once they are
- * bound. Pressing cancel calls the listener's cancelUpload and then closes the dialog.
+ * bound; setProgressTitle also stores its value in the arguments, so a title given earlier is
+ * still used. Pressing cancel calls the listener's cancelUpload and then closes the dialog.
  */
 package com.evrovo.framework.dialog;
 
@@ -66,6 +67,7 @@
         mProgressLeftText = getTextView(R.id.progress_left_text);
         mProgressRightText = getTextView(R.id.progress_right_text);
 
+        // Holds the factory's title, or the latest one given to setProgressTitle.
         mTitle = getArguments().getString("title");
         String leftText = getArguments().getString("leftText");
 
@@ -155,6 +157,19 @@
         }
     }
 
+    /**
+     * Changes the title, for example when the work moves on to its next step. Unlike the other
+     * setters, a call made before the views are bound is not dropped: the title is kept in the
+     * arguments, where initViewsAndEvents reads it.
+     */
+    public void setProgressTitle(String title) {
+        mTitle = title;
+        getArguments().putString("title", title);
+        if (mProgressTitle != null) {
+            mProgressTitle.setText(title);
+        }
+    }
+
     public void setLeftText(String leftText) {
         if (mProgressLeftText != null) {
             mProgressLeftText.setText(leftText);
